The set-password screen gives no feedback until the user presses commit. A too-long or too-short password, or a confirmation that already differs from the new one, is only reported after submission, by a toast that also wipes what was typed. The commit button is always enabled: it can be pressed with empty fields, and pressed again while the request is still running, which sends the same request twice. The screen should flag these problems inline as the user types, and only let the user commit when both fields hold text and nothing is in flight.

Today the screen does nothing between onCreate and the moment the commit button is clicked. initView looks up the two EditText fields and the button and registers the activity as the click listener. All checking happens in validateInputs. It runs only from onOtherClick, stops at the first failure, toasts the failure, and in the length and mismatch cases clears one or both fields. Nothing watches the fields while the user types, and nothing ever changes the button's enabled state.

That causes two distinct problems. The first is late feedback. A user who types a 20-character password, or a confirmation whose third character already differs, learns this only after pressing commit, and then loses the text. The second is the request lifecycle. submitPassword calls showLoading(true) in onStart, but the commit button stays enabled. A second tap runs validateInputs again, which passes because the fields are untouched, and so it starts a second post to ApiUrls.SET_PASSWORD with the same ticket.

I want to add inline, as-you-type feedback and tie the button state to the inputs and to the request. The mechanism the platform offers is a TextWatcher on each field plus EditText.setError for the hint, which needs imports of android.text.Editable and android.text.TextWatcher. One watcher instance can serve both fields. Changing either field can change the validity of the other: editing the new password can turn an acceptable confirmation prefix into a mismatch. So on every change the watcher recomputes the errors for both fields and the button state. It does not try to work out which field changed.

The hints must not nag. If the new-password field showed "too short" from the first keystroke, the user would see an error on "a", "ab" and so on up to five characters. So I split the length check. Exceeding MAX_PASSWORD_LENGTH is flagged immediately, because typing more can never fix it. Being non-empty but under MIN_PASSWORD_LENGTH is flagged only when the new-password field loses focus, through an OnFocusChangeListener. I pass a single boolean to the refresh method to say whether the too-short case counts. Typing again calls it with false, which removes a too-short hint while the user is fixing it, and leaving the field brings the hint back if it still applies.

For the confirmation, an error only when the lengths differ would fire too late. The useful signal is that the confirmation has stopped being a prefix of the new password, so the check is newText.startsWith(confirmText). Equal text and any correct partial entry pass. A wrong character or an extra character fails at once. I skip this check while the new password is empty. Otherwise a confirmation typed first would be flagged at once. Also, when validateInputs clears only the new field because it is too short or too long, the confirm field would then show a mismatch error beside a toast about length, which reads as contradictory.

The bounds 6 and 18 are currently written out twice, once in each length condition of validateInputs, and the inline check needs them a third time. I introduce MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH and an isLengthValid helper, and rewrite validateInputs to use them. In the same pass, validateInputs reads each field once into a local through a small readText helper that wraps the existing VdsAgent.trackEditTextSilent(...).toString() call. Today the same field is read up to four times in one pass. Every read in the old code happens before any setText, so reading once gives the same values. The toast texts, the order of the checks, the fields that are cleared and the focus moves all stay exactly as they are. The inline hints are advisory. The decision at submit time is still made by validateInputs, and the doc comment should say so.

For the button I add a submitting flag. updateCommitButtonState enables commitButton only when submitting is false and both fields are non-empty according to StringUtils.isEmpty, which the file already uses. It runs at the end of initView, so the button starts disabled on an empty form, and again from the watcher on every change. A disabled Button delivers no clicks, so the empty-field toasts in validateInputs can no longer be reached by tapping. I keep those branches anyway: validateInputs is still the single gate before submission, and it costs nothing.

The request sets submitting to true in onStart, next to showLoading(true), and refreshes the button. onFailure resets the flag and refreshes the button so the user can correct things and retry. The catch block in submitPassword does the same, because an exception there means no request is running. Starting the request probably does not reach onStart before the catch when building the request throws, but resetting in the catch is harmless either way. On success I deliberately leave submitting true. The password is set and the success dialog is shown, so a second submission has no purpose. The boolean passed to showMessageDialog probably closes the screen afterwards, but nothing in the success path depends on that.

One interaction needs care. validateInputs calls setText("") on failure, and that now fires the watcher. This is what I want. Clearing a field clears its inline error, since an empty field never gets one, and the button becomes disabled because a field is now empty. The toast still explains what happened, so the user is not left with an unexplained disabled button.

Here is the first example. Both fields hold "abc12", five characters. Today the button is enabled. Pressing it toasts "新密码长度应为 6~18 位，请重试" and clears the new field. After the change, moving focus from the new field to the confirm field shows the inline error "新密码长度应为 6~18 位" on the new field before anything is pressed. Pressing commit still gives the same toast and clears the new field, and since the new field is now empty the button is disabled.

Here is the second example. The new field holds "abc123" and the user types "abd" into the confirm field. Today nothing happens until commit. The confirm length check then fails, since "abd" has only three characters, and the toast "新密码长度应为 6~18 位，请重试" appears, with only the confirm field cleared. After the change, "a" and "ab" raise nothing, and at "abd" the confirm field shows "两次输入密码不一致" immediately. A confirmation of "abc1234" against "abc123" is flagged as soon as the seventh character appears, because "abc123" does not start with "abc1234".

Other paths to check. The focus listener fires when validateInputs moves focus from the new field to the confirm field. That only refreshes hints from the current text, so at worst it shows a correct too-short hint. The commit button is normally not focusable in touch mode, so tapping it probably does not trigger the focus-loss check, and the toast covers that case anyway. The header comment and the doc comments on validateInputs and submitPassword need sentences on the inline hints and on the re-enabling, so that they stay true.

A test starting the activity, as the account-jobs test already does through started(SetPassWordActivity.class), should pin down the following. The button is disabled on an empty form and enabled once both fields have text. Nineteen characters in the new field set its error immediately. "abd" against "abc123" sets the confirm error while "abc" does not. After a click that starts the request the button stays disabled, and a failure response enables it again.

@@ -4,11 +4,15 @@
  * ApiUrls.SET_PASSWORD. onOtherClick reacts to the commit button by running validation and then
  * submission, in that order. newPassword is set only by a successful validation, so submitPassword
  * depends on that order. Success shows a dialog and posts EventThirdAccountInfo; failure toasts
- * the server message.
+ * the server message. While typing, inline errors flag a new password that is too long (or too
+ * short once its field loses focus) and a confirmation that stops matching it; the commit button
+ * stays disabled until both fields hold text and no request is in flight.
  */
 package com.veltavio.zenraren.user.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,14 @@
     private EditText confirmPasswordEdit;// 新密码确认编辑
     private Button commitButton;// 提交按钮
 
+    private static final int MIN_PASSWORD_LENGTH = 6;// 密码最短长度
+    private static final int MAX_PASSWORD_LENGTH = 18;// 密码最长长度
+
+    /**
+     * True from the request's onStart until it fails; keeps the commit button disabled meanwhile.
+     */
+    private boolean submitting;// 是否正在提交
+
     /**
      * Set only when both fields pass validation and match; submitPassword reads it.
      */
@@ -74,6 +86,37 @@
 
         // 绑定点击事件
         commitButton.setOnClickListener(this);
+
+        // 输入时实时校验
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInlineErrors(false);
+                updateCommitButtonState();
+            }
+        };
+        newPasswordEdit.addTextChangedListener(watcher);
+        confirmPasswordEdit.addTextChangedListener(watcher);
+
+        // 新密码离开输入框时再提示过短
+        newPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshInlineErrors(true);
+                }
+            }
+        });
+
+        updateCommitButtonState();
     }
 
     /**
@@ -81,28 +124,30 @@
      * The order is: empty new field, empty confirm field, new length outside 6 to 18 inclusive,
      * confirm length outside that range, then a mismatch. Example: "abc12" (5 characters) clears
      * only the new field; "abc123" against "abc124" clears both. Returns true only when every
-     * check passes.
+     * check passes. The inline errors shown while typing are only hints; this check still decides.
      */
     private boolean validateInputs() {
         boolean validate = false;
+        String newText = readText(newPasswordEdit);
+        String confirmText = readText(confirmPasswordEdit);
         // 非空及长度校验
-        if (StringUtils.isEmpty(VdsAgent.trackEditTextSilent(newPasswordEdit).toString())) {
+        if (StringUtils.isEmpty(newText)) {
             ToastUtils.showShort("密码不能为空");
             newPasswordEdit.requestFocus();
-        } else if (StringUtils.isEmpty(VdsAgent.trackEditTextSilent(confirmPasswordEdit).toString())) {
+        } else if (StringUtils.isEmpty(confirmText)) {
             ToastUtils.showShort("确定密码不能为空");
             confirmPasswordEdit.requestFocus();
-        } else if (!(VdsAgent.trackEditTextSilent(newPasswordEdit).toString().length() >= 6 && VdsAgent.trackEditTextSilent(newPasswordEdit).toString().length() <= 18)) {
+        } else if (!isLengthValid(newText)) {
             ToastUtils.showShort("新密码长度应为 6~18 位，请重试");
             newPasswordEdit.setText("");
             newPasswordEdit.requestFocus();
-        } else if (!(VdsAgent.trackEditTextSilent(confirmPasswordEdit).toString().length() >= 6 && VdsAgent.trackEditTextSilent(confirmPasswordEdit).toString().length() <= 18)) {
+        } else if (!isLengthValid(confirmText)) {
             ToastUtils.showShort("新密码长度应为 6~18 位，请重试");
             confirmPasswordEdit.setText("");
             confirmPasswordEdit.requestFocus();
         } else {
-            newPassword = VdsAgent.trackEditTextSilent(newPasswordEdit).toString();
-            if (!newPassword.equals(VdsAgent.trackEditTextSilent(confirmPasswordEdit).toString())) {
+            newPassword = newText;
+            if (!newPassword.equals(confirmText)) {
                 ToastUtils.showShort("两次输入密码不一致，请重试");
                 newPasswordEdit.setText("");
                 confirmPasswordEdit.setText("");
@@ -115,9 +160,58 @@
     }
 
     /**
+     * Inline hints: a too-long new password is flagged at once, a too-short one only when
+     * includeTooShort is set (on leaving the field); the confirmation is flagged as soon as it is
+     * no longer a prefix of a non-empty new password.
+     */
+    private void refreshInlineErrors(boolean includeTooShort) {
+        String newText = readText(newPasswordEdit);
+        String confirmText = readText(confirmPasswordEdit);
+
+        // 新密码：过长立即提示，过短仅在离开输入框后提示
+        if (newText.length() > MAX_PASSWORD_LENGTH
+                || (includeTooShort && newText.length() > 0 && newText.length() < MIN_PASSWORD_LENGTH)) {
+            newPasswordEdit.setError("新密码长度应为 6~18 位");
+        } else {
+            newPasswordEdit.setError(null);
+        }
+
+        // 确认密码：一旦与新密码开头不符即提示
+        if (confirmText.length() > 0 && newText.length() > 0 && !newText.startsWith(confirmText)) {
+            confirmPasswordEdit.setError("两次输入密码不一致");
+        } else {
+            confirmPasswordEdit.setError(null);
+        }
+    }
+
+    /**
+     * 提交按钮仅在两个输入框都有内容且未在提交中时可用
+     */
+    private void updateCommitButtonState() {
+        commitButton.setEnabled(!submitting
+                && !StringUtils.isEmpty(readText(newPasswordEdit))
+                && !StringUtils.isEmpty(readText(confirmPasswordEdit)));
+    }
+
+    /**
+     * 读取输入框内容
+     */
+    private String readText(EditText edit) {
+        return VdsAgent.trackEditTextSilent(edit).toString();
+    }
+
+    /**
+     * 长度是否在允许范围内（含边界）
+     */
+    private boolean isLengthValid(String text) {
+        return text.length() >= MIN_PASSWORD_LENGTH && text.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
      * The password is sent through StringUtils.entryPassword, not as typed. Any exception thrown
      * while building or starting the request lands in the catch and is shown as a network-failure
-     * toast.
+     * toast. The commit button is disabled from onStart and enabled again on failure or in the
+     * catch; after success it stays disabled.
      */
     private void submitPassword() {
         try {
@@ -133,6 +227,8 @@
                         public void onStart(boolean fromCache) {
                             super.onStart(fromCache);
                             showLoading(true);
+                            submitting = true;
+                            updateCommitButtonState();
                         }
 
                         // The body is never parsed, so onSuccess always receives null and only the
@@ -145,6 +241,7 @@
                         @Override
                         public void onSuccess(boolean fromCache, Object o, IResponseInfo rawResponse) {
                             hideLoading();
+                            // 密码已设置成功，保持按钮禁用，无需再次提交
                             showMessageDialog("密码设置成功，你可以通过昵称和密码登录配配哦~", true);
                             // Posted after the success dialog is shown, so that other screens can
                             // react to the new password.
@@ -155,10 +252,14 @@
                         public void onFailure(boolean fromNetwork, IResponseInfo rawResponse) {
                             hideLoading();
                             ToastUtils.showShort(rawResponse.getResponseMsg());
+                            submitting = false;
+                            updateCommitButtonState();
                         }
                     });
         } catch (Exception e) {
             ToastUtils.showShort("设置密码失败，请检查网络后再试");
+            submitting = false;
+            updateCommitButtonState();
             e.printStackTrace();
         }
     }
